The rope type picker always lets the user flag any number of options, so a screen that needs exactly one type can get back a joined text such as "2,4". A screen should be able to ask for one choice at a time, with multiple choice remaining the default.

Today a tap in onItemChildClick flips the bSelect flag of the tapped bean and redraws that one cell. Nothing looks at the other beans, so flags pile up. The preselection loop is equally open: every string that matches an option sets its flag. A screen that can only use one type has no way to say so and would have to take apart whatever text it receives. With option 2 flagged and a tap on 4, both end up flagged and the confirmed text is "2,4".

I want this to be a switch on the dialog, off by default. The existing screens construct the dialog with a context and call show with a list and a count, so a separate setter leaves those calls alone. Trimming the result at confirm time would be a smaller change, but the user would see two highlighted options and get only one of them. Clearing the other flags at the moment of the tap keeps the display and the result in agreement.

In single mode, with 2 flagged, a tap on 4 clears every flag and then sets 4, so confirming gives "4". Several cells can change at once, so the whole list is redrawn in that mode; otherwise only the tapped cell is, as now. Tapping the flagged option still unflags it, which leaves no choice, just as it can today. I would not block that.

Preselection needs the same rule, or opening with "2" and "4" would show two flags before any tap. Clearing before each match means the last matching string wins, here 4, and a string that matches nothing cannot wipe a valid choice. Because preselection is applied as the list is built, the switch should be set before show. A test should pin down the 2-then-4 tap in both modes, unflagging in single mode, and opening with two preselected strings.

@@ -66,6 +66,11 @@
     public int m_nSize;
 
     private List<String> resultList;
+
+    /**
+     * When true, at most one option is flagged at a time. Off by default.
+     */
+    private boolean bSingleSelect = false;
 
     /**
      * Builds the whole view once. The window sits at the bottom, spans the screen width in pixels
@@ -180,6 +185,10 @@
                 for (int j = 0; j < listData.size(); j++) {
                     RopeSelectTypeBean bean = listData.get(j);
                     if (selectStr.equals(bean.getTypeStr())) {
+                        // In single mode the last matching string wins.
+                        if (bSingleSelect) {
+                            clearSelect(listData);
+                        }
                         bean.setbSelect(true);
                         break;
                     }
@@ -193,13 +202,34 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Flips the bean in place and redraws just that cell; the confirm handler reads these
-        // flags back from the adapter.
+        // Flips the bean in place and redraws just that cell, or the whole list in single mode,
+        // where the other flags are cleared first; the confirm handler reads these flags back
+        // from the adapter.
         if (view.getId() == R.id.tv_type) {
             RopeSelectTypeBean bean = (RopeSelectTypeBean) adapter.getItem(position);
-            bean.setbSelect(!bean.isbSelect());
-            adapter.notifyItemChanged(position);
-        }
+            boolean bSelect = !bean.isbSelect();
+            if (bSingleSelect) {
+                clearSelect(ropeSelectTypeAdapter.getData());
+                bean.setbSelect(bSelect);
+                adapter.notifyDataSetChanged();
+            } else {
+                bean.setbSelect(bSelect);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void clearSelect(List<RopeSelectTypeBean> list) {
+        for (RopeSelectTypeBean bean : list) {
+            bean.setbSelect(false);
+        }
+    }
+
+    /**
+     * Call before show(), so that the preselection follows the same rule.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.bSingleSelect = singleSelect;
     }
 
     public interface OnSureClickListener {
